A cart response holds drugs marked for deletion spread over several hospital groups, and there is no way to ask the cart which ones are marked. Callers should be able to get them all in one go, in cart order, without altering the cart.

The payload hands out its groups through the shoppingCartInfos accessors, and nothing at cart level answers a question about the drugs inside those groups. The header comment says the classes only store what they are given and that no flag change spreads between levels. Finding the drugs marked for deletion therefore means two nested loops in whichever caller needs them. CartAdapter keeps its own list of groups and the shopping centre screen reads the same payload, so the walk probably belongs in one place that both can use.

I put a read-only method, collectDrugsToDelete, on AddToCenter, because only that level sees every group. Pushing a group's mark down into its drugs would be another route, but it breaks the rule that flags are independent and changes what the setters mean. The method looks only at each drug's own flag, and its comment says so, since a marked group does not imply that its drugs are marked. I avoid a get prefix so that a serializer driven by getters does not take the result for another property.

Take two groups, the first with drugs A (marked) and B (unmarked), the second with C (marked). Today a caller receives the two groups and has to dig out A and C itself. With the new method it gets a list of A then C. If the groups list is null, as it is before the setter is called, the result is an empty list, and a group whose drug list is null is skipped.

The returned list is new, so clearing it leaves the cart alone, but its entries are the cart's own objects and changing one does change the cart. A test should pin down the order across groups, the empty result for null lists, and that a group marked on its own contributes nothing. The header comment also needs a sentence, because the payload now does slightly more than store values.

@@ -6,6 +6,7 @@
  * and each DrugsInfo holds one drug with its own CartSummary. CartSummary and FreightDetail are
  * therefore shared shapes used at several levels. Every class only stores what its setters are
  * given; no field is computed from another, and no flag change spreads up or down the levels.
+ * AddToCenter.collectDrugsToDelete only reads the stored flags and changes nothing.
  */
 package com.example.mdrugs.net.res;
 
@@ -138,6 +139,28 @@
 
         public void setShoppingCartInfos(ArrayList<ShoppingCartInfos> shoppingCartInfos) {
             this.shoppingCartInfos = shoppingCartInfos;
+        }
+
+        /**
+         * Lists, in cart order, the drugs of all groups whose own selectedToDelete flag is set; a
+         * group's flag is not consulted. The list is new, but its entries are the cart's own.
+         */
+        public ArrayList<ShoppingCartInfos.DrugsInfo> collectDrugsToDelete() {
+            ArrayList<ShoppingCartInfos.DrugsInfo> drugsToDelete = new ArrayList<>();
+            if (shoppingCartInfos == null) {
+                return drugsToDelete;
+            }
+            for (ShoppingCartInfos group : shoppingCartInfos) {
+                if (group.getDrugsInfo() == null) {
+                    continue;
+                }
+                for (ShoppingCartInfos.DrugsInfo drugsInfo : group.getDrugsInfo()) {
+                    if (drugsInfo.isSelectedToDelete()) {
+                        drugsToDelete.add(drugsInfo);
+                    }
+                }
+            }
+            return drugsToDelete;
         }
 
         /**
